The data tests only try comfortable middle values. The clan image lookup is checked with ids 5 and 200 but never at the ends of the unsigned byte range, where (byte) 255 becomes -1. The packet buffer round trip never sends a negative or extreme integer. The templated count is tried only with 3. The inclusive range check is probed at its upper bound but not its lower bound, nor on a one-value range. I want these boundary values pinned down by tests so that an off-by-one or sign slip in any of these helpers fails the build.

The ClanImage test adds entries with ids 5 and 200. It shows that (byte) 200, which is -56, still finds id 200, and that containsId(-56) does not match. That proves the lookup widens the byte without sign extension for one value in the upper half. Neither end of the range is touched. A lookup that gets 0 or 255 wrong would still pass. I am adding two more images with ids 0 and 255. I am asserting that findById((byte) 0) and findById((byte) 255) return exactly those objects, that containsId(255) is true, and that containsId(-1) is false. (byte) 255 is -1, so under an unsigned compare it must come back as 255. Under a signed compare it would find nothing, and assertSame would fail.

ClanImage.images is static, as the existing comment says, and the new entries also stay for the rest of the run. I am rewording that comment so it no longer speaks only of "these entries" in a way that hides the two extra ones. No default-constructed image with id 0 is probably added anywhere else in this class, so the zero lookup should hit the one I add. If another test class ever fills the same vector with id 0 first, that would need checking.

The packet buffer test writes 123456 and "ok" and reads them back. Both are positive and small. A reader that rebuilt ints from signed bytes with the wrong shifts could return correct small positives and still mangle negatives. I am adding a separate test method rather than stretching the existing one, so the original round trip stays as it is. It writes Integer.MIN_VALUE, Integer.MAX_VALUE and -1 through getDataOut, closes the buffer, and builds a reader from out.type and out.toByteArray(), as the existing test does. It then expects readInt to return -2147483648, 2147483647 and -1 in that order. The data stream is probably a standard big-endian DataOutputStream, so MIN_VALUE goes out as 80 00 00 00 and -1 as four FF bytes. Those are exactly the patterns a sign slip would break.

For the templated text, the entry "# won, # to go" at index 1 currently gives "3 won, 3 to go" for a count of 3. I am adding a count of 0, which must give "0 won, 0 to go", and a count of 10, which must give "10 won, 10 to go". Zero catches code that treats an empty or zero count as a reason to skip the substitution. Ten catches code that writes only a single character into each mark. Both reuse the IndexTable entries the test has already installed, so no new setup is needed.

The range check is documented as counting both bounds. The test proves the upper bound with check(5, 1, 5) and rejects 6 and 0, but it never asserts that 1 itself passes. A check written as a strict greater-than on the low side would still pass today, because 0 is outside either way. I am adding check(1, 1, 5) as true. I am also adding a one-value range, where check(3, 3, 3) is true and both 2 and 4 are false. Finally I am adding a fully negative range, where check(-1, -3, -1) is true and check(0, -3, -1) is false, to make sure nothing in the check assumes non-negative values.

I considered folding the extreme integers into the existing round trip test. But that would change what the existing assertions read after the first value, and a separate method reports a sign fault on its own. I also considered probing the named table exactly at its warning threshold. Those lines give no threshold value, only that 1002 puts trigger the message, so any exact boundary there would be a guess.

Nothing outside these test methods changes. No existing assertion is removed or loosened. The Controller counts in the last test are not touched, because the new range assertions come before the controller calls and do not use the controller.

If any helper mishandles these values today, the new assertions fail with the concrete value that came back. That is the point: the suite now fixes the behaviour at 0, 255 and -1 for clan ids, at the int extremes for packets, at counts of 0 and 10 for templates, and at both ends of the inclusive range.

@@ -21,9 +21,15 @@
         low.id = 5;
         ClanImage high = new ClanImage();
         high.id = 200;
-        // ClanImage.images is static, so these entries stay for later tests in the same run.
+        ClanImage zero = new ClanImage();
+        zero.id = 0;
+        ClanImage top = new ClanImage();
+        top.id = 255;
+        // ClanImage.images is static, so all four entries stay for later tests in the same run.
         ClanImage.images.addElement(low);
         ClanImage.images.addElement(high);
+        ClanImage.images.addElement(zero);
+        ClanImage.images.addElement(top);
         // (byte) 200 is -56, yet the lookup still finds id 200, so the ids are compared unsigned.
         assertSame(high, ClanImage.findById((byte) 200));
         assertSame(low, ClanImage.findById((byte) 5));
@@ -31,6 +37,11 @@
         assertTrue(ClanImage.containsId(200));
         // containsId takes an int, so -56 does not match id 200.
         assertFalse(ClanImage.containsId(-56));
+        // 0 and 255 are the ends of the unsigned byte range; (byte) 255 is -1.
+        assertSame(zero, ClanImage.findById((byte) 0));
+        assertSame(top, ClanImage.findById((byte) 255));
+        assertTrue(ClanImage.containsId(255));
+        assertFalse(ClanImage.containsId(-1));
     }
 
     @Test
@@ -56,12 +67,29 @@
     }
 
     @Test
+    public void messageBufferKeepsExtremeIntegers() throws Exception {
+        PacketBuffer out = new PacketBuffer((byte) 7);
+        out.getDataOut().writeInt(Integer.MIN_VALUE);
+        out.getDataOut().writeInt(Integer.MAX_VALUE);
+        out.getDataOut().writeInt(-1);
+        out.close();
+        // Negative and extreme values must survive the round trip with their sign intact.
+        PacketBuffer in = new PacketBuffer(out.type, out.toByteArray());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(-1, in.readInt());
+    }
+
+    @Test
     public void templatedTextTakesTheCountAtEveryMark() {
         IndexEntry entry = new IndexEntry();
         entry.template = "# won, # to go";
         // The templated entry sits at index 1, so Indexed(1, 3) picks it and puts 3 at both marks.
         IndexTable.getInstance().entries = new IndexEntry[] { new IndexEntry(), entry };
         assertEquals("3 won, 3 to go", new Indexed(1, 3).text());
+        // A zero count is still written, and a two-digit count fills each mark whole.
+        assertEquals("0 won, 0 to go", new Indexed(1, 0).text());
+        assertEquals("10 won, 10 to go", new Indexed(1, 10).text());
     }
 
     @Test
@@ -103,6 +131,14 @@
         assertTrue(Checker.check(5, 1, 5));
         assertFalse(Checker.check(6, 1, 5));
         assertFalse(Checker.check(0, 1, 5));
+        // The lower bound counts too, a one-value range holds only that value, and negative
+        // ranges work the same way.
+        assertTrue(Checker.check(1, 1, 5));
+        assertTrue(Checker.check(3, 3, 3));
+        assertFalse(Checker.check(2, 3, 3));
+        assertFalse(Checker.check(4, 3, 3));
+        assertTrue(Checker.check(-1, -3, -1));
+        assertFalse(Checker.check(0, -3, -1));
 
         // Controller is a shared singleton, so these exact counts hold only if nothing else in
         // this run has called it.
